The phone-contacts picker reads the whole address book inside onCreate, on the main thread, before the screen can draw anything. With a large address book, or a slow contacts provider, the screen stays frozen and can trigger an "application not responding" dialog before the list ever appears. The contacts should load in the background while the usual progress indicator shows. The "no contacts" text should appear only once loading has really finished. A refused read should still show the permission hint. Closing the screen mid-load must not deliver rows to a dead screen.

Today onCreate calls loadContacts directly, and the comment next to the call says so plainly: contacts load synchronously before the adapter is set, so the first layout pass already sees the full list. The price is that the ContentResolver query, and the whole cursor walk, run on the main thread before onCreate returns. The phone table has one row per number. An address book with a few thousand entries, synced from several accounts, means thousands of rows read and copied into String arrays while the window cannot draw or respond to input. This screen exists only to show that list, so the delay is the first thing the user sees.

The cause is simply where the work happens. The query itself is fine. The projection is already narrow, and the rows without a number are already skipped, so there is little to gain by trimming the query further. What has to change is the thread the query runs on and the way the result reaches the adapter.

I am moving the query into a small static AsyncTask. The file already leans on the Android framework for everything, and the tasks it already sends go through controllers and LoopRequestCallbackBridge, which are built for HTTP requests, not for a provider query. AsyncTask is the platform's own tool for exactly this shape of job: one background computation whose result is handed to the main thread in onPostExecute. A bare Thread with runOnUiThread would work too, but I would have to rebuild the cancellation and the hand-back that AsyncTask already provides. A CursorLoader would also fit, but it would turn this into a loader-manager callback structure for a list that only needs loading once.

The task is a static nested class. It holds the activity through a WeakReference and keeps its own ContentResolver taken from the application context. A non-static inner task would pin the whole activity, and its views, for as long as a slow query runs after the user has left. In onPostExecute it checks that the activity is still there and not finishing before it hands over the rows. onDestroy also cancels the task, so in the normal case onPostExecute is not called at all.

The cursor loop becomes a static method, queryContacts, that takes a ContentResolver and returns a fresh list. It must not touch contacts, views or toasts, because it runs on the worker thread. It keeps the existing behaviour: the same projection, the DISPLAY_NAME ASC order, the empty-number filter, a null cursor giving an empty result, and the cursor closed in finally. The SecurityException handling moves into doInBackground. There it turns into a null result, so that a refused read and a genuinely empty address book stay distinguishable once back on the main thread.

The main-thread side is onContactsLoaded. It clears the loadTask field and turns the progress bar off. On a null result it shows tip_permission_contacts as before. Otherwise it replaces the contents of contacts and calls notifyDataSetChanged on the adapter. The contacts list is mutated only here, on the main thread, so the adapter never sees a list being changed under it. That is also why the worker fills its own list instead of writing into contacts.

The empty view needs care. Today listView.setEmptyView is called before loading, which is harmless because loading is synchronous. With a background load, attaching it up front would show "no contacts" for the whole loading time, which is wrong and alarming. So onCreate now sets tv_contacts_empty to GONE and leaves the list without an empty view. onContactsLoaded attaches the empty view only once the result is known. ListView then shows or hides it based on the adapter's count, so it appears exactly when the provider gave no numbers or the read was refused, the same two cases the old comment names.

The adapter is now created once, in onCreate, and kept in a field so that onContactsLoaded can notify it. It still reads contacts directly, so getView and onItemClick, which index contacts by position, are unchanged. While loading, the list is empty, so there is nothing to tap. The position-to-contacts mapping cannot go stale, because the list only changes in one step, before the notification.

The progress bar is shared with the search and invite requests. That is safe here because no search can start before rows exist. showProgressBar(true) in onCreate is therefore always matched by showProgressBar(false) in onContactsLoaded, before any tap can raise it again. If the screen is destroyed mid-load, the bar goes away with the window anyway.

onDestroy is a new override that cancels a running task with cancel(true) before calling super.onDestroy(). BaseMeActivity probably has its own onDestroy for the futures in simpleFutureList, and that behaviour stays because super is called. The override is protected, matching Activity's; I still have to check that the base class does not widen it. After a configuration change, the new instance starts a fresh load and the old instance's task is already cancelled, so rows never land in the old screen.

Take an address book with 3000 numbered rows. Under the present lines, onCreate does not return until all 3000 String pairs are built, and the first frame waits for them. Under the new lines, onCreate returns right after execute, and the frame shows the title and the progress bar. About when the old code would have finished, the 3000 rows arrive in onContactsLoaded, the adapter is notified, and the progress bar goes off. With READ_CONTACTS revoked, the old code catches SecurityException inside onCreate, toasts tip_permission_contacts, and the already-attached empty view shows. The new code gets a null result in onPostExecute, toasts the same string, and attaches the empty view, which shows because contacts is still empty.

The comments that described the old flow have to follow. The file header says onCreate reads every number into contacts, and the class Javadoc only mentions the permission. Both now say the read happens on a worker thread. The comment in onCreate about the first layout pass is gone along with the synchronous call. The field Javadoc for contacts now says it is filled on the main thread when the load finishes.

Callers are unaffected. AddMemberActivity and AddMemberFragment still call start with a gid, and the extra key and the invite flow are untouched. The Robolectric test that takes the started PhoneContactsActivity still gets an instance. Any test that looked at the list right after creation will now need to run the background and main loopers before it sees rows.

A test should pin down four things. The list is empty and the empty view is hidden straight after onCreate. After the task completes, the adapter count equals the number of non-empty-number rows, in name order. A SecurityException from the provider leads to the permission toast and a visible empty view. Destroying the activity before the task completes delivers nothing and leaves no progress bar running on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Picks a phone contact to invite into a group. onCreate reads every phone number from the
- * contacts provider into contacts, and the adapter shows that list. A tap cleans the number and
+ * Picks a phone contact to invite into a group. onCreate starts a background read of every phone
+ * number from the contacts provider, and the adapter shows that list in contacts once the read
+ * hands it to the main thread. A tap cleans the number and
  * searches it through UserController.searchUser. If the first match is not already in group gid,
  * inviteMember sends GroupController.inviteMember, and a successful invite closes the screen. Each
  * request shows the progress bar and clears it in both callbacks.
@@ -8,8 +9,10 @@
 package com.alreza.locate.ui.me.menu;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.alreza.locate.network.parser.JsonClassParser;
 import com.alreza.locate.ui.base.BaseMeActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the phone's contacts (READ_CONTACTS is granted before it opens). Tapping one looks the
- * number up as a user and invites that user into group "GID", as AddMemberFragment does with a
- * typed number.
+ * Lists the phone's contacts (READ_CONTACTS is granted before it opens), read on a worker thread
+ * so the screen draws at once. Tapping one looks the number up as a user and invites that user
+ * into group "GID", as AddMemberFragment does with a typed number.
  */
 public class PhoneContactsActivity extends BaseMeActivity implements AdapterView.OnItemClickListener {
 
@@ -54,9 +58,23 @@
      */
     private String gid;
     /**
-     * {name, number} per phone number, in the provider's name order.
+     * {name, number} per phone number, in the provider's name order. It stays empty while the
+     * load runs and is filled on the main thread when the load finishes.
      */
     private List<String[]> contacts = new ArrayList<>();
+    /**
+     * Shows contacts; notified once the background load has delivered its rows.
+     */
+    private ContactAdapter adapter;
+    private ListView listView;
+    /**
+     * Attached to listView only after the load, so it never shows while rows are still coming.
+     */
+    private View emptyView;
+    /**
+     * The running load; null once it has delivered or been cancelled.
+     */
+    private ContactLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +82,66 @@
         getLayoutInflater().inflate(R.layout.activity_phone_contacts, containerLayout, true);
         titleView.setText(R.string.ctrl_phone_contacts);
         gid = getIntent().getStringExtra("GID");
-        ListView listView = (ListView) findViewById(R.id.lv_contacts);
-        // The empty view appears when the provider gives no numbers or the read is refused.
-        listView.setEmptyView(findViewById(R.id.tv_contacts_empty));
-        // Contacts load synchronously before the adapter is set, so the first layout pass already
-        // sees the full list.
-        loadContacts();
-        listView.setAdapter(new ContactAdapter());
+        listView = (ListView) findViewById(R.id.lv_contacts);
+        emptyView = findViewById(R.id.tv_contacts_empty);
+        // The empty view stays hidden while the load runs, so "no contacts" does not flash before
+        // the rows arrive. onContactsLoaded attaches it once the result is known.
+        emptyView.setVisibility(View.GONE);
+        adapter = new ContactAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-    }
-
-    private void loadContacts() {
+        // The provider is queried off the main thread, since a large address book can take long
+        // enough to freeze the screen.
+        showProgressBar(true);
+        loadTask = new ContactLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads {name, number} rows from the phone table. It runs on the load task's worker thread, so
+     * it touches no views and shows no toast; a refused read surfaces as SecurityException.
+     */
+    static List<String[]> queryContacts(ContentResolver resolver) {
+        List<String[]> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the name and number are read, sorted by DISPLAY_NAME. The phone table has one
             // row per number, so a contact with two numbers gives two entries.
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            // A null cursor leaves contacts empty; the finally block still runs and skips close.
-            if (cursor == null) return;
+            // A null cursor gives an empty list; the finally block still runs and skips close.
+            if (cursor == null) return rows;
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 // Rows without a number are skipped, so every entry has a number to search.
                 if (!TextUtils.isEmpty(number)) {
-                    contacts.add(new String[]{cursor.getString(0), number});
+                    rows.add(new String[]{cursor.getString(0), number});
                 }
             }
-        } catch (SecurityException e) {
-            // The query throws before any row is read, so the list stays empty and the empty view
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the loaded rows, or null when the read was refused.
+     */
+    private void onContactsLoaded(List<String[]> rows) {
+        loadTask = null;
+        showProgressBar(false);
+        if (rows == null) {
+            // The query threw before any row was read, so the list stays empty and the empty view
             // shows.
             showToast(R.string.tip_permission_contacts);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        } else {
+            contacts.clear();
+            contacts.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty view appears when the provider gave no numbers or the read was refused.
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -192,9 +236,51 @@
     public void onFunctionClick() {
     }
 
-    /**
-     * Backed directly by contacts; each row uses the platform two-line item, with the name on top
-     * and the number below.
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled, so its rows are never delivered to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the provider on a worker thread. It holds the screen weakly, so a slow query does
+     * not keep a closed screen alive, and a screen that is finishing gets no rows.
+     */
+    private static class ContactLoadTask extends AsyncTask<Void, Void, List<String[]>> {
+        private final WeakReference<PhoneContactsActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ContactLoadTask(PhoneContactsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            try {
+                return queryContacts(resolver);
+            } catch (SecurityException e) {
+                // null tells onContactsLoaded that the read was refused rather than empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            PhoneContactsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onContactsLoaded(rows);
+        }
+    }
+
+    /**
+     * Backed directly by contacts, which onContactsLoaded fills on the main thread before it
+     * notifies; each row uses the platform two-line item, with the name on top and the number
+     * below.
      */
     private class ContactAdapter extends BaseAdapter {
         @Override
